Once Dump/Textures passes 60 PNGs, texture dumping is switched off for good. The only way back is deleting a flag file by hand. Emptying or removing the dump folder should turn dumping on again. The diagnostic report should also show the PNG count and whether dumping is on.

Today apply counts the PNGs under Dump/Textures with countPng. When the count is above 60 it touches re4_dump2.flag. DumpTextures is then written as "0" whenever that flag exists. Nothing ever deletes the flag, as the javadoc says. So after the first overflow, dumping stays off forever. Someone who clears the folder to capture a fresh set of textures gets nothing. The diag report also gives no sign of this: it lists the folders, but not the count or the dump state that apply has just decided.

The natural trigger for turning dumping back on is the same count that turns it off. When countPng returns 0, the folder is empty or missing, so I delete the flag before SetConfig reads d2.exists(). I prefer this to a second "reset" flag file, because it needs no new file and matches what a user would naturally do. The check sits in an else branch of the n > 60 test, so the two cases cannot clash. delete on a flag that is not there is harmless, so I need no exists check.

One edge case matters. countPng also returns 0 on any error or for a missing directory. Both of those now clear the flag and re-enable dumping. That is acceptable here, because dumping only refills the folder until the 60 limit trips again. Only lowercase ".png" names count, so a folder holding only other files counts as empty. The javadoc has to change, since "nothing here deletes the flag" becomes false. The report gets a "[dump textures]" section right after the pack state, showing n and "off" when d2 exists, else "on". That mirrors the value passed to SetConfig.

Examples. With the flag present and Dump/Textures empty, the present code writes DumpTextures "0", and the new code deletes the flag and writes "1". With 61 PNGs, both touch the flag and write "0". With 30 PNGs and the flag present, both still write "0". A test should pin the empty-folder case: create the flag, run apply with no dump folder, then assert the flag is gone and GetConfig of Debug/DumpTextures is "1".

@@ -48,8 +48,9 @@
 
     /**
      * Texture dumping stays on until Dump/Textures holds more than 60 PNGs. After that the
-     * re4_dump2.flag file turns it off on this and every later call, since nothing here deletes
-     * the flag.
+     * re4_dump2.flag file turns it off on this and later calls, until Dump/Textures is emptied or
+     * removed: with no PNG left the flag is deleted and dumping starts again. The diagnostic
+     * report shows the PNG count and whether dumping is on.
      */
     public static void apply() {
         try {
@@ -62,7 +63,9 @@
             // diag: cuantas png hay en Dump/Textures.
             int n = countPng(dumpT);
             java.io.File d2 = new java.io.File(settings, "re4_dump2.flag");
+            // sin ninguna png en Dump/Textures se borra el flag y el volcado vuelve a empezar.
             if (n > 60) touch(d2);
+            else if (n == 0) d2.delete();
             // el volcado de texturas se apaga una vez marcado el flag.
             NativeLibrary.SetConfig("GFX.ini", "Debug", "DumpTextures", d2.exists() ? "0" : "1");
             NativeLibrary.SetConfig("GFX.ini", "Enhancements", "HiresTextures", "1");
@@ -91,6 +94,8 @@
             // Includes the marker contents, or nothing if the marker is absent, so the report
             // shows what activate last recorded.
             sb.append(readAll(new java.io.File(settings, MARKER)));
+            sb.append("\n[dump textures]\n");
+            sb.append("png ").append(n).append(", dump ").append(d2.exists() ? "off" : "on").append("\n");
             sb.append("\n[Load/Textures/G4BE08]\n");
             listDir(sb, g4);
             sb.append("\n[Dump/Textures/*]\n");
